The 3D skin compare list loses track of picked files whenever the list is refreshed with new `File` objects for the same paths. Today a previously picked file is no longer highlighted after such a refresh. Tapping it again adds a second entry for the same path instead of deselecting it, and the dialog is then told that two files are ready, so a file can end up compared with itself. Selection should treat two `File` entries for the same path as the same pick, as the list's diffing already does.

The adapter keeps `selected`, a list of at most two picked files. Two places test membership in it. The click listener scans the list to decide whether a tap is a deselect, and `onBindItem` scans it to decide whether a row is highlighted. Both scans compare with `t == item`, so they ask whether the entry is the very same object. The diff callback passed to the base adapter compares with `equals` in both `areItemsTheSame` and `areContentsTheSame`. The header comment at the top of the class already points out this mismatch.

The mismatch breaks the selection as soon as the data is resubmitted. The dialog that creates this adapter probably reloads the file list, for example after a scan or on reopening, and each reload produces fresh `File` instances for the same paths. DiffUtil treats the old and new items as identical, so it may not rebind anything. When rows are rebound, for instance after the `notifyDataSetChanged()` that every tap triggers, the `==` scan no longer finds the new object in `selected`, and the highlight goes away. The old object also stays in `selected`.

Here is a concrete case. `selected` holds object A for "/sdcard/a.skin". The list is refreshed and now shows A′, a different object with the same path. Under the present lines the row for A′ binds with `setSelected(false)`. Tapping it finds no entry with `t == item`, so `isSelectedItem` stays false. Since `selected.size()` is 1, which is below 2, A′ is added and `selected` becomes [A, A′]. The listener then receives `true`, and the caller is allowed to compare a skin with itself. Under the new lines the row for A′ binds as selected, because A′ equals A. The tap removes A, no add follows, `selected` becomes empty, and the listener receives `false`, which is what the user meant by tapping a highlighted row.

The fix is to make selection identity the same as list identity, meaning path equality through `File.equals`. I considered keying `selected` by path strings instead. That would change what `getSelected()` returns, and the caller relies on receiving `List<File>`. I also considered pruning `selected` whenever new data is submitted. That needs a hook into the base adapter's submit path, whose shape I would first have to check, and it still would not fix the highlight for files that remain in the list. Matching by `equals` keeps the public type, needs nothing from the base class, and fixes both the highlight and the toggle.

I plan one small private static comparison helper that both scans call, so the two places cannot drift apart again. It returns true when the two references are the same object, and otherwise returns `a != null && a.equals(b)`. Entries in `selected` only ever come from taps on non-null items, but `getSelected()` hands out the live list, so a caller could put anything in it. The null-safe form costs nothing and keeps a stray null from throwing inside a bind.

The deselect loop keeps its iterator and keeps removing every matching entry rather than stopping at the first. Under the new rule two equal entries should never both be added by taps. A caller writing into the live list might still create duplicates, and removing all of them on one tap leaves the list consistent. The bind scan keeps its `break` on the first match. The add rule is untouched: a tap adds only when `selected.size() < 2` and the tap was not a deselect. The listener still receives `selected.size() < 2 ? false : true`.

When a file is deselected and tapped again after a refresh, the newly tapped object is the one stored. Whatever the caller reads from `getSelected()` is therefore the current instance, which has the same path either way. Nothing visible to callers changes in type or in method names. `OnSelectChangeListener`, the constructor and `getSelected()` keep their signatures. The dialog's construction of the adapter compiles and behaves as before, except that it no longer receives `true` for two entries with the same path.

Several comments become false and need mending. The header currently says selection is matched by reference, and it should say selection is matched by `equals` like the diff callback. The field comment should add that the list never holds two equal files through taps. The constructor comment about tapping a picked file should make clear that a fresh object for the same path counts as picked. The bind comment should stop calling the scan a reference scan.

A test should pin down three things. First, with `selected` holding A and a row bound with an equal but distinct A′, `setSelected(true)` is called. Second, tapping A′ in that state leaves `selected` empty and reports `false`. Third, tapping three distinct paths in turn still leaves only the first two selected and reports `true` after the second and third taps, so the size cap is unchanged.

One remaining edge case is two different `File` objects whose paths differ only in form, such as a relative path and an absolute path to the same file. `File.equals` compares abstract pathnames, so those still count as different. The diff callback treats them the same way, so list and selection stay consistent, and that is the goal here.

@@ -1,8 +1,9 @@
 /*
  * Lists files in a grid of rows and lets the user pick at most two of them for comparison. A tap
  * toggles the file in `selected`, redraws every row, and tells the listener whether two files are
- * now picked. `onBindItem` then highlights a row when its `File` object is in that list. Selection
- * is matched by reference (`==`), while the diff callback matches by `equals`.
+ * now picked. `onBindItem` then highlights a row when its `File` is in that list. Selection is
+ * matched by `equals`, the same way the diff callback matches items, so a refreshed list holding
+ * new `File` objects for the same paths keeps its highlights and toggles.
  */
 package co.dralera.exportedition_2021.ui.adapter;
 
@@ -27,7 +28,7 @@
 
     /**
      * Picked files in tap order. It never holds more than two entries, because adds stop once the
-     * size reaches 2.
+     * size reaches 2, and taps never add a file equal to one already held.
      */
     private List<File> selected = new ArrayList<>();
 
@@ -43,7 +44,8 @@
                 return oldItem.equals(newItem);
             }
         });
-        // A tap toggles the file. Tapping a picked file removes it. Tapping a new file adds it
+        // A tap toggles the file. Tapping a picked file removes it, even when the list has since
+        // been refreshed with a new `File` object for the same path. Tapping a new file adds it
         // only while fewer than two are picked, so a third distinct tap with two already picked
         // changes nothing. Every row is then redrawn, and the listener gets `true` only when
         // exactly two are picked.
@@ -52,11 +54,11 @@
             public void onItemClick(int viewId, File item, int position) {
                 //取消选取
                 boolean isSelectedItem = false;
-                // Removes each entry that is the very same object as the tapped item. Finding one
+                // Removes each entry that names the same file as the tapped item. Finding one
                 // marks the tap as a deselect, so no add follows.
                 for (Iterator<File> iterator = selected.iterator(); iterator.hasNext(); ) {
                     File t = iterator.next();
-                    if (t == item) {
+                    if (isSameFile(t, item)) {
                         isSelectedItem = true;
                         iterator.remove();
                     }
@@ -78,10 +80,11 @@
         // Gives the layout the file to display.
         binding.setPath(item);
         boolean isSelected = false;
-        // A linear reference scan is cheap because the list holds at most two entries.
+        // A linear scan is cheap because the list holds at most two entries. Entries are matched
+        // by `equals`, so a new object for an already picked path is still highlighted.
         for (Iterator<File> iterator = selected.iterator(); iterator.hasNext(); ) {
             File t = iterator.next();
-            if (t == item) {
+            if (isSameFile(t, item)) {
                 isSelected = true;
                 break;
             }
@@ -92,6 +95,17 @@
     @Override
     protected int inflateLyout(int viewType) {
         return R.layout.items_skin3d_compared;
+    }
+
+    /**
+     * Two entries stand for the same pick when they are the same object or equal files. This
+     * matches how the diff callback identifies items, so a selection survives a refresh of the
+     * list with new `File` instances.
+     */
+    private static boolean isSameFile(File a, File b) {
+        if (a == b)
+            return true;
+        return a != null && a.equals(b);
     }
 
     /**
